Doctor name search results appear in whatever order the server sends them, and a doctor with nothing left reads "剩余0个号", which looks almost the same as a doctor who can still be booked. Patients have to read every row, and tapping a full doctor goes straight to date selection with no warning.

Please list doctors with numbers left first and show full ones as "已约满" after them, with the order otherwise unchanged. Tapping a full doctor should ask whether to go on before date selection opens. Full doctors must stay reachable.

The screen takes the doctors that a name search returns and turns each one into a row. In changeData the loop walks the server's list once, fills a map per doctor and appends it to a single list, so the rows come out in exactly the order the server sent. Nothing in that loop looks at the remaining count except to wrap it in text.

That wrapping is the weak point. The count goes between "剩余" and "个号" whatever it is, so a doctor with nothing left reads "剩余0个号" and a doctor with five left reads "剩余5个号". The two differ by one character in a row that also carries a name, a department and a level. The one fact that decides whether a row is useful to the patient is the easiest to overlook.

The tap has the same blind spot. listViewItemClick takes the record out of the tapped row, puts it in an intent and starts SelectExpertDateActivity, with no regard to the count. A patient who misses the zero finds out only on the next screen, if at all.

I want three things that follow from one rule: full doctors are worded differently, they come after the others, and tapping one asks first. The rule belongs in a single small method that takes the record, because both the row building and the tap handler need the answer. If each decided for itself, a row could say one thing and the tap do another. The record already travels with the row under "Dto", so the handler can ask the same question without an extra map entry.

What counts as full needs care. I do not know for certain how getRegRemaind is typed; it may be a number or a string, and the present concatenation accepts either. Comparing its text form with "0" keeps that tolerance and cannot throw. A missing value becomes the text "null", which is not "0", so such a doctor keeps today's wording and stays among the bookable ones. That is the safer side to err on, since claiming that someone is full on the strength of an absent count would mislead.

The same reasoning makes me match zero only and not everything below one. A negative count might mean overbooking or might be a server marker for something else, and I have no ground for choosing. Such a value keeps the text it gets now, and its tap goes straight through as it does now.

For the order I prefer two lists over a sort. Rows for full doctors are collected separately and appended once the loop is done. Both groups keep the server's relative order by construction, no comparator is needed, and the count never has to become a number. Sorting by the size of the count would be a larger change than wanted: the server's order may well carry meaning, and a doctor with twenty left is not a better match for a name than one with three.

Take four doctors with counts 0, 5, 0 and 2, called A, B, C and D in server order. Today the rows are A, B, C, D, reading "剩余0个号", "剩余5个号", "剩余0个号" and "剩余2个号". With the new code they are B, D, A, C, reading "剩余5个号", "剩余2个号", "已约满" and "已约满". Tapping B opens date selection at once, as before. Tapping A brings up the question, and only the confirming button opens date selection, with the same "dto" extra.

Hiding full doctors altogether would be shorter, but I reject it. A patient searching for a particular name would see that doctor vanish and conclude that the search had failed. Blocking the tap is also wrong, because the count in the search result may lag behind, or may not speak for every date the next screen offers. A question warns without taking anything away, and it leaves the decision with the patient.

The question itself is a plain platform AlertDialog with a title, one sentence and two buttons. Cancelling needs no listener, since closing the dialog is all it has to do. I leave the doctor's name out of the sentence: the tapped row has just identified the doctor, and a record without a name would otherwise put an odd word in front of the patient. The texts sit in constants at the top of the class, in line with the row text that is already written in Java here, and the change stays within this one class.

Starting the next screen now happens from two places, the direct tap and the confirming button, so those lines become a method of their own. The record passed to the dialog has to be final for the anonymous listener to use it. The intent keeps its target and its "dto" extra, so SelectExpertDateActivity receives what it receives today in either case.

Reordering the rows does not put taps out of step. The handler asks the adapter for the item at the tapped position and reads the record from that item, so it never relies on the row's place in the server's list. When no doctor is full, the second list is empty and the result has the same rows, order and texts as now. When all are full, the rows keep the server's order and all read "已约满". An empty search still gives an empty list.

SelectDeptEntityActivity and SelectQSKDeptEntityActivity both open this screen with an explicit intent. Nothing about how the screen is started changes, so neither needs touching; they simply lead to the clearer list. The class comment, though, says that the click handler forwards the record, which is no longer the whole story for a full doctor, so it has to describe the ordering and the question too.

A test should pin down the mixed case above, for both order and texts, since that covers the split and the stability within each group. It should also cover a list with no full doctor, which must come out as it does today, and a missing count, which must not be taken for zero. For the tap, I would check that a bookable doctor starts date selection immediately, that a full one starts nothing until the question is confirmed, and that cancelling leaves the patient on the results.

@@ -3,12 +3,15 @@
  * screen for that doctor. onInit reads the search term from the "doc_name" intent extra, finds the
  * list view, creates the appointment service and an empty list, and sets up the back button.
  * onLoadData sends the search through the service and turns each returned doctor DTO into a map of
- * display values. onHandleMessage binds those maps to the list. Each map also carries the DTO
- * itself under "Dto", and the click handler forwards it to SelectExpertDateActivity as the "dto"
- * extra.
+ * display values. Doctors with numbers left come first and full ones follow, each group in server
+ * order. onHandleMessage binds those maps to the list. Each map also carries the DTO itself under
+ * "Dto", and the click handler forwards it to SelectExpertDateActivity as the "dto" extra. For a
+ * full doctor the click handler first asks the user whether to go on.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,14 @@
  * 搜索结果列表
  */
 public class SerachDocActivity extends HealthcarebaoNetworkActivity {
+    // 已约满医生的显示文字，同时用作提示框标题
+    private static final String FULL_TEXT = "已约满";
+    // 点击已约满医生时的提示内容
+    private static final String FULL_CONFIRM_MESSAGE = "该医生目前已约满，是否仍要选择日期？";
+    // 提示框按钮
+    private static final String FULL_CONFIRM_CONTINUE = "继续";
+    private static final String FULL_CONFIRM_CANCEL = "取消";
+
     private String doc_name;
     private PullRefreshListView pullListView;
     private IAppointmentRegistService service;
@@ -110,6 +121,8 @@
     }
 
     /**
+     * 点击医生：有号时直接进入日期选择，已约满时先询问用户
+     *
      * @param listView listView
      * @param position 选中的索引
      */
@@ -119,6 +132,39 @@
         // The "Dto" entry holds the full server record. Because putExtra accepts it, its type is
         // Serializable or Parcelable.
         GuiLinDocOrderRegDocDto dto = (GuiLinDocOrderRegDocDto) itemData.get("Dto");
+        if (isFull(dto)) {
+            confirmFullDoctor(dto);
+        } else {
+            openDateSelection(dto);
+        }
+    }
+
+    /**
+     * 医生已约满时询问用户是否继续
+     *
+     * @param dto 选中的医生
+     */
+    private void confirmFullDoctor(final GuiLinDocOrderRegDocDto dto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(FULL_TEXT);
+        builder.setMessage(FULL_CONFIRM_MESSAGE);
+        builder.setPositiveButton(FULL_CONFIRM_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDateSelection(dto);
+            }
+        });
+        // Cancelling only closes the dialog, so it needs no listener.
+        builder.setNegativeButton(FULL_CONFIRM_CANCEL, null);
+        builder.show();
+    }
+
+    /**
+     * 进入日期选择界面
+     *
+     * @param dto 选中的医生
+     */
+    private void openDateSelection(GuiLinDocOrderRegDocDto dto) {
         Intent i = new Intent(this, SelectExpertDateActivity.class);
         i.putExtra("dto", dto);
         this.startActivity(i);
@@ -142,24 +188,49 @@
 
     /**
      * 获取的服务端数据 --> 界面可以用的数据
+     * 有号的医生在前，已约满的医生在后，两组内部保持服务端的顺序
      */
     private List<Map<String, Object>> changeData(List<GuiLinDocOrderRegDocDto> datas) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Full doctors are collected apart and appended after the loop.
+        List<Map<String, Object>> fullList = new ArrayList<Map<String, Object>>();
         for (GuiLinDocOrderRegDocDto dto : datas) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("DeptName", dto.getDeptName());
             map.put("ImageUrl", dto.getDocImageUrl());
             map.put("LevelName", dto.getReglevelName());
             map.put("Name", dto.getDocName());
-            // The remaining count is wrapped in display text. For example, getRegRemaind() of 5
-            // gives "剩余5个号".
-            map.put("RegRemainder", "剩余" + dto.getRegRemaind() + "个号");
+            boolean full = isFull(dto);
+            if (full) {
+                map.put("RegRemainder", FULL_TEXT);
+            } else {
+                // The remaining count is wrapped in display text. For example, getRegRemaind()
+                // of 5 gives "剩余5个号".
+                map.put("RegRemainder", "剩余" + dto.getRegRemaind() + "个号");
+            }
             // The whole DTO is kept next to the display strings so a click can pass on every
             // field, not just the shown ones.
             map.put("Dto", dto);
-            list.add(map);
+            if (full) {
+                fullList.add(map);
+            } else {
+                list.add(map);
+            }
         }
+        list.addAll(fullList);
         return list;
     }
 
+    /**
+     * 医生是否已约满
+     *
+     * @param dto 医生
+     * @return 剩余号数为 0 时返回 true
+     */
+    private boolean isFull(GuiLinDocOrderRegDocDto dto) {
+        // Only a count of exactly zero means full. A missing count becomes "null" here and is
+        // treated as not full.
+        return "0".equals(String.valueOf(dto.getRegRemaind()));
+    }
+
 }
